The round image view ignores its padding and shows stale pictures. The circle and border are sized from the whole view, so padding set in XML or code has no effect, and asymmetric padding doesn't shift the circle. Non-bitmap drawables are rendered once per drawable object. If the view is resized, a drawable without an intrinsic size keeps its first, now wrongly sized render. A selector or level-list drawable never shows its new state. The circle should sit inside the padding, and the picture should follow the drawable's current size and appearance.

Today `onDraw` takes its centre and outer radius straight from `getWidth()` and `getHeight()`. The centre is half of each and `outer` is half the smaller side. Padding never enters the calculation. For a 100x100 view with 10 pixels of padding on every side, the circle gets radius 50 around (50, 50) and paints right over the padding. With `paddingLeft` 20 and `paddingRight` 0 on a 100-wide view, the circle is still centred at x 50, although the content box runs from 20 to 100. ImageView itself draws its drawable inside the content area, so a subclass that ignores padding behaves unlike the class it extends.

The second weakness is in `getBitmap`. A non-bitmap drawable is rendered into `lastBitmap` only when `drawable != lastDrawable`, so the cache is keyed purely by object identity. When the drawable has no intrinsic size, the render size comes from the view size at the moment of the first successful draw. Suppose a shape drawable is first drawn at 100x100 and the view later grows to 200x200. The 100x100 render is reused, and the shader matrix scales it by max(200/100, 200/100) = 2. The result is an upscaled, softer copy instead of a crisp render at the new size.

The same identity check also freezes drawables whose appearance changes without being replaced. A selector made of shapes changes its current child when ImageView pushes a new drawable state on press. A level list changes when `setImageLevel` is called. In both cases the drawable object stays the same, so `getBitmap` keeps returning the first render. Such drawables probably report the change through `invalidateSelf`, which reaches the view's `invalidateDrawable` callback. ImageView then invalidates, but our `onDraw` just redraws the stale bitmap.

For padding, I compute the content width and height as the view size minus the horizontal or vertical padding, clamped at zero. I put that in two small private helpers, `contentWidth` and `contentHeight`, because both `onDraw` and `getBitmap` need the same numbers. The centre becomes the padding offset plus half the content size, and `outer` becomes half the smaller content side. The rest of `onDraw` builds on `outer`, so the border-width and overlay logic carries over unchanged into the content box.

I keep the helpers private and give them plain names that cannot clash with anything a caller uses. The only public surface a caller touches is `setBorderColor`, and that stays as it is. The other usages are plain fields of this type, so nothing outside the class has to change.

With padding, the content box can be empty even after layout, for example when padding exceeds the view size. The clamp keeps `outer` at zero rather than negative. The bitmap branch already requires `radius > 0`. I add `outer > 0` to the border condition so a border is not stroked around a circle with a negative radius. The border comment that speaks of keeping the ring inside the view now says the content area, which is what the new numbers mean.

For the size problem, I could add fields that remember the width and height of the last render. The cached bitmap already carries its own dimensions, though, so comparing `lastBitmap.getWidth()` and `getHeight()` with the freshly computed `w` and `h` does the job without new state. To do that, the size computation moves out of the identity check and runs on every call. The identity check and the size comparison are then joined with `||`. When `drawable` equals `lastDrawable`, `lastBitmap` was assigned before `lastDrawable` was, so the dereference is safe; when they differ, short-circuiting skips it. The fallback size for drawables without an intrinsic size switches from the view size to the content size, which is the box the circle is fitted into.

For the appearance problem, I override `invalidateDrawable`. When the invalidated drawable is the cached one, I clear `lastDrawable` and then call `super.invalidateDrawable`, so ImageView still does its own invalidation. The next `onDraw` sees a different identity and renders again. I prefer this to dropping the cache altogether, which would redraw the drawable into a new bitmap on every frame. I also prefer it to hooking `drawableStateChanged` or `setImageLevel` one by one. `invalidateDrawable` is the single channel every drawable uses to say it looks different, and that includes animations.

Moving the size computation out of the identity check has one subtle effect. A cached render is no longer returned when the content size has collapsed to zero for a drawable without an intrinsic size. That is harmless, because with an empty content box the radius is not positive and nothing would be drawn anyway. Re-entrancy also works out. If `setBounds` or `draw` during a re-render makes the drawable invalidate itself, `lastDrawable` is cleared first and then set to the drawable right after drawing. The pending invalidate then finds a matching cache and does not loop.

Walking through the examples under the new lines: the 100x100 view with padding 10 gives a content box of 80x80, centre (50, 50) and `outer` 40. With `paddingLeft` 20 and `paddingRight` 0 on a 100-wide view, the content width is 80 and cx is 20 + 40 = 60. A shape drawable first rendered at 100x100 and then shown in a 200x200 content box no longer matches by width. It is rendered afresh at 200x200, and the shader scale becomes 1.

BitmapDrawables are untouched: they still return their own bitmap before any of this logic runs. Drawables with an intrinsic size still render at that size, so their cache only refreshes when `invalidateDrawable` clears it. The header comment and the comment above the cache check both describe the old "until a different drawable is set" rule. I rewrite them to say the render is reused only for the same drawable at the same size, and until it invalidates itself.

A test should pin down several things. It should check the circle's centre and radius for symmetric and asymmetric padding, and that no border is stroked when padding leaves no content. It should check that a ColorDrawable or shape drawable is re-rendered at the new size after the view is resized. It should check that changing the level of a level-list drawable set on the view produces a new render. It should also check that repeated `onDraw` calls with an unchanged drawable and size keep returning the same cached bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle filled by a center-cropped BitmapShader, with an optional stroked
- * ring around it; border width, color and overlay come from XML attributes. getBitmap supplies the
- * bitmap, drawing non-bitmap drawables into a bitmap once and reusing it until a different
- * drawable is set.
+ * ring around it; border width, color and overlay come from XML attributes. The circle is fitted
+ * into the content area inside the padding. getBitmap supplies the bitmap, drawing non-bitmap
+ * drawables into a bitmap and reusing it until a different drawable is set, the drawable redraws
+ * itself or the size it is drawn at changes.
  */
 package com.brameria.ework.widget;
 
@@ -57,10 +58,24 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable that changes its look (state, level or animation) invalidates through this
+		// callback; forget its cached render so the next onDraw draws it afresh.
+		if (dr == lastDrawable) {
+			lastDrawable = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float outer = Math.min(getWidth(), getHeight()) / 2f;
+		// The circle is fitted into the content area, the view minus its padding, which is the
+		// same box ImageView draws its drawable in.
+		int contentWidth = contentWidth();
+		int contentHeight = contentHeight();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float outer = Math.min(contentWidth, contentHeight) / 2f;
 		// Without overlay the image circle shrinks by the border width so the ring surrounds it;
 		// with overlay the ring is painted over the image's edge.
 		float radius = borderOverlay ? outer : outer - borderWidth;
@@ -77,11 +92,11 @@
 			bitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		}
-		if (borderWidth > 0) {
+		if (borderWidth > 0 && outer > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so the radius outer - borderWidth/2 keeps the whole
-			// ring inside the view.
+			// ring inside the content area.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
 	}
@@ -94,17 +109,19 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Non-bitmap drawables are drawn at their intrinsic size, or at the view size when they
-		// have none. The cache is keyed by drawable identity, so the same drawable object is not
-		// drawn again.
-		if (drawable != lastDrawable) {
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-			// Before layout the view size is zero, so a drawable without an intrinsic size yields
-			// null and no image is drawn.
-			if (w <= 0 || h <= 0) {
-				return null;
-			}
+		// Non-bitmap drawables are drawn at their intrinsic size, or at the content size when they
+		// have none.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth();
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight();
+		// Before layout the content size is zero, so a drawable without an intrinsic size yields
+		// null and no image is drawn.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// The render is reused only for the same drawable object at the same size; a resize or
+		// padding change for a drawable without an intrinsic size, or invalidateDrawable, makes
+		// it draw again.
+		if (drawable != lastDrawable || lastBitmap.getWidth() != w || lastBitmap.getHeight() != h) {
 			lastBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(lastBitmap);
 			drawable.setBounds(0, 0, w, h);
@@ -113,4 +130,12 @@
 		}
 		return lastBitmap;
 	}
+
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
 }
